While the edit layout is open, rotating the device or any other recreation of the profile screen throws the user back to the read-only layout. Everything typed into the username, name, phone and UDISE fields is lost, so they have to open the editor and type it all again. The screen should come back in the state the user left it: still editing, with the typed text intact.

Today onCreate ignores savedInstanceState and always calls renderProfile, which shows the view layout, hides the edit layout and sets isEditing to false. On recreation the fields are built again from getContentValue, and edit mode is simply forgotten. The EditTexts may restore their own text through the framework's view state, but only into a hidden layout. The next tap on the fab calls showEditLayout, which overwrites every field with the stored values again. Say the stored name is "Asha" and the user has typed "Asha K", then rotates. Now they land in view mode showing "Asha", and after reopening the editor they see "Asha" again.

I want the activity to remember whether it was editing, and what was typed, through its instance state. onSaveInstanceState writes isEditing under its own key and, only while editing, the raw text of the four edit fields. In onCreate, a saved isEditing of true leads to showEditLayout instead of renderProfile, and the saved text is then written over the stored values that showEditLayout has just filled in. In every other case, a fresh start or a recreation from view mode, renderProfile runs exactly as before. That keeps the existing rule that renderProfile and showEditLayout are the only places that set isEditing, so the comment on that field stays true.

I considered relying only on the EditTexts' automatic state saving and restoring just the mode. That depends on unique view ids across both included layouts, and on restore happening after showEditLayout has run. Both are probably true, but it is fragile and hard to read. Saving the text explicitly makes the behaviour obvious from this class alone. If the framework restore also runs afterwards, it writes the same text, so nothing conflicts. I keep the raw text rather than trimming it, because saveProfile already trims when comparing, and the user should get back exactly what they typed. The username is saved too, even though saveProfile does not read it, so the visible field does not silently change.

Take the same example under the new code. The bundle holds state_is_editing true and state_name "Asha K". onCreate shows the edit layout with name "Asha K", and isEditing is true. Tapping the fab compares "Asha K" against "Asha" and sends one changed element for the name. A user who rotates while in view mode stores only false, and onCreate renders the profile as it does now. Bundle.getString with a default of "" guards against a missing key, although the keys are always written together with the true flag.

A test should recreate the activity while editing with a modified name and phone. It should then check that the edit layout is visible, the view layout is gone, and the fields hold the typed text. It should also check that a recreation from view mode still shows the read-only layout with the stored values. One case is left alone: a recreation while an upload is in flight. The fab starts enabled on the new instance, and the presenter's callbacks are probably delivered to whichever view is attached. That still has to be checked separately.

@@ -38,6 +38,15 @@
      */
     private static final String KEY_ROLE = "role";
 
+    /**
+     * Instance-state keys that keep the edit layout and its typed text across recreation.
+     */
+    private static final String STATE_IS_EDITING = "state_is_editing";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_UDISE = "state_udise";
+
     private ActivityProfileOldBinding binding;
     /**
      * True while the edit layout is visible; renderProfile and showEditLayout are the only places
@@ -56,8 +65,19 @@
         setSupportActionBar(binding.toolbar);
         binding.toolbarLayout.setTitle(getString(R.string.profile_title));
         binding.toolbar.setNavigationOnClickListener(v -> finish());
-        // Opens in view mode; renderProfile also sets isEditing to false.
-        renderProfile();
+        // Opens in view mode unless the edit layout was open when the activity was recreated, for
+        // example on rotation; renderProfile sets isEditing to false, showEditLayout to true.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_EDITING, false)) {
+            showEditLayout();
+            // showEditLayout fills the fields from the stored values, so the typed text is put
+            // back over them afterwards.
+            binding.editLayout.edtUsername.setText(savedInstanceState.getString(STATE_USERNAME, ""));
+            binding.editLayout.edtName.setText(savedInstanceState.getString(STATE_NAME, ""));
+            binding.editLayout.edtPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+            binding.editLayout.edtUdise.setText(savedInstanceState.getString(STATE_UDISE, ""));
+        } else {
+            renderProfile();
+        }
         binding.fab.setOnClickListener(v -> {
             // The same button saves while editing and opens the editor otherwise.
             if (isEditing) {
@@ -66,6 +86,19 @@
                 showEditLayout();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        if (isEditing) {
+            // The raw text is kept; saveProfile trims it when the user saves.
+            outState.putString(STATE_USERNAME, binding.editLayout.edtUsername.getText().toString());
+            outState.putString(STATE_NAME, binding.editLayout.edtName.getText().toString());
+            outState.putString(STATE_PHONE, binding.editLayout.edtPhone.getText().toString());
+            outState.putString(STATE_UDISE, binding.editLayout.edtUdise.getText().toString());
+        }
     }
 
     @Override
